When a folder's properties are turned into a message summary, a sender, recipient, subject or date whose text cannot be read is silently dropped. The finished summary then looks just like one whose response never carried that property, so code in the package cannot tell a missing received date from a malformed one, or show what the server sent. A parsed summary should let package code see which of these fields had unreadable text, and the text itself as received. Blank text should not count as unreadable. Parsing should otherwise behave as it does now, including the log output for To failures.

The weakness sits in the catch blocks of the property switch. For CC, BCC, sender, subject, received date and sent date, the present code tries to convert the text and, on a RuntimeException, runs an empty block. Carrying on is right, because one bad value should not cost the message its other fields. Leaving no trace of the refusal is the problem. The summary that comes out has a field that was never set, and that is also what a response without the property produces.

To is the one recipient case that does something on failure: it writes the decoded text and the message's unique URI to DebugLog. That helps a person reading a log, but code holding the summary gets nothing from it. The existing comment even says that CC and BCC failures are dropped without a log, so the three recipient lists differ in how visible their failures are.

Sender has a second quiet path. The text goes into a scratch MailAddressCollection, and the sender is set only when that collection has at least one address. If the text is accepted without an exception but yields no address, the condition is false and nothing happens at all. A fix that only looked at catch blocks would miss this, so the empty collection needs its own branch leading to the same record.

I want the summary itself to carry the refused values. The parser already creates and fills a ParsedMessageInfo and hands it back through the array, so that object is the natural place. ParsedMessageInfoCollection passes a one-element array, reads the boolean and takes the object from the first slot. With the record on the object, that call keeps its shape and the new information is there for whoever asks.

Writing to DebugLog in the remaining catches would be the smallest step, following what To does. I decide against it because it still gives no answer to code that wants to know whether a date was absent or malformed. Letting the exception out would be worse, since it would give up the tolerance that these catches exist to provide. Changing the boolean result is no good either, because one flag for a folder cannot say which field failed.

Each record holds two things: the field and the text. I identify the field with a small enum covering SENDER, TO, CC, BCC, SUBJECT, RECEIVED_DATE and SENT_DATE, not with the property name from the response. A caller thinks in terms of the summary's fields, and an enum spares it from comparing wire names. The from address stays out of the enum because its text is stored as it stands when decoding fails, so it never loses a value in the same way.

For the text I keep what property.getType() returns, before entity decoding. The decoding call sits inside the same try as the conversion, so it may itself be what threw. Decoding again in the catch would risk a second exception from inside the handler. The received form is safe to store and is also the more faithful evidence of what the server sent. The price is that a caller wanting to display it may see entities, which the accessor's comment has to state.

Take a received date whose content is "not a date". Today DateTime.parse rejects it, the empty catch swallows the exception, and the received date stays as it was with nothing to explain why. With the new lines the date is still left as it was, but getRejectedValues returns one entry whose field is RECEIVED_DATE and whose text is "not a date", and hasRejectedValue(Field.RECEIVED_DATE) is true. The same question about SENT_DATE gives false, so the two dates can be told apart.

For a recipient, suppose a CC property carries "Sales &lt;sales@&gt;" and the address collection refuses the decoded form. Now that text vanishes. Afterwards the record is CC with the text "Sales &lt;sales@&gt;", entities included. The whole property text is kept, not a single address from it. If a property holds several addresses and the collection takes some before failing, the record would still show the full text; whether it ever accepts part of a list still has to be checked.

Blank content needs a rule. A sent date property with content "" probably fails to parse too, but it says that the field is empty, not that the server sent something malformed. Recording it would bring back the confusion between missing and unreadable from the other side. The helper therefore returns early when the text is null or contains only whitespace. That puts the rule in one place, and it covers the sender's no-address branch as well as every catch.

The record is a history of refused values, not a description of the final state. If a response repeats the received date, first malformed and then valid, the summary ends up with the valid date and the record still lists the malformed one. Removing entries when a later value succeeds would throw away evidence and would make no sense for recipients, where repeated properties add up. The accessor's comment says this, so nobody reads a record as proof that the field is unset.

In the To catch I make the record first and leave the two DebugLog calls after it, in their present order. The first of those calls decodes the text again, so if decoding is what failed it throws out of the handler. Recording beforehand means the value is kept even then. I leave that logging as it is, because the output for To failures is meant to stay the same. The comment there does need changing, since it says CC and BCC failures are simply dropped.

The list is created with the object, so a clean summary returns an empty list and callers need no null check. The accessor hands out an unmodifiable view, because only the parser should add to it. Both accessors and both nested types are package-private, matching the class, so the public surface of the library does not grow. The ordinary java.util imports are all this needs.

Tests should pin down one refused value for each of the seven fields, checking both the field and the unchanged text. They should also cover a sender text that yields no address, a blank date that leaves the list empty, and a malformed date followed by a valid one, where the date is set and the entry remains. A folder with only good values should give an empty list. A To failure deserves its own test that both log lines still appear alongside the record.

@@ -13,13 +13,95 @@
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.system.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances come only from parseMessageInfo, since the constructor is private.
+ * Instances come only from parseMessageInfo, since the constructor is private. Besides the parsed
+ * fields an instance keeps the texts that could not be read, so that a field left unset by a
+ * malformed value can be told from one the response did not carry.
  */
 class ParsedMessageInfo extends ExchangeMessageInfo {
+    /**
+     * The fields whose text may be refused while parsing. The from address is not among them,
+     * because its text is stored as it is when it cannot be decoded.
+     */
+    enum Field {
+        SENDER,
+        TO,
+        CC,
+        BCC,
+        SUBJECT,
+        RECEIVED_DATE,
+        SENT_DATE
+    }
+
+    /**
+     * One property text that could not be turned into a value of its field.
+     */
+    static final class RejectedValue {
+        private final Field field;
+        private final String text;
+
+        private RejectedValue(Field field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        /**
+         * The field the text was meant for.
+         */
+        Field getField() {
+            return field;
+        }
+
+        /**
+         * The whole property text as the response carried it, before entity decoding.
+         */
+        String getText() {
+            return text;
+        }
+    }
+
+    // In the order in which the properties were met.
+    private final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+
     private ParsedMessageInfo() {
     }
-    // Fills result[0] from the folder's items; returns whether any field was set.
+
+    /**
+     * Returns the texts that could not be read, in the order they were met; the list is empty if
+     * there were none and cannot be modified. An entry does not prove that its field is unset: a
+     * repeated property may have supplied a good value before or after the refused one.
+     */
+    List<RejectedValue> getRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    /**
+     * Tells whether at least one text meant for the given field could not be read.
+     */
+    boolean hasRejectedValue(Field field) {
+        for (RejectedValue value : rejectedValues) {
+            if (value.getField() == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a refused text. Blank text is left out, since it marks an empty field and not a
+    // malformed one. The text is taken undecoded, because decoding may be the step that failed.
+    private void reject(Field field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        rejectedValues.add(new RejectedValue(field, text));
+    }
+
+    // Fills result[0] from the folder's items; returns whether any field was set. Sender,
+    // recipient, subject and date texts that cannot be read are kept in its rejected values.
     static boolean parseMessageInfo(ResponseFolder folder, ParsedMessageInfo[] result) {
         // Cleared first so the early return leaves the caller's slot null; a later false return
         // still leaves a fresh, empty object there.
@@ -94,8 +176,11 @@
                                     result[0].getTo().add(WebEncoder.decodeEntities(property.getType()));
                                 }
                                 catch (RuntimeException ex) {
-                                    // On failure the text and the message's unique URI are logged;
-                                    // CC and BCC failures are dropped without a log.
+                                    // Recorded first, since decoding the text again for the log
+                                    // may throw.
+                                    result[0].reject(Field.TO, property.getType());
+                                    // On failure the text and the message's unique URI are also
+                                    // logged; CC and BCC failures are recorded without a log.
                                     DebugLog.write(WebEncoder.decodeEntities(property.getType()));
                                     DebugLog.write(result[0].getUniqueUri());
                                 }
@@ -108,6 +193,7 @@
                                     result[0].getCC().add(WebEncoder.decodeEntities(property.getType()));
                                 }
                                 catch (RuntimeException runtimeException) {
+                                    result[0].reject(Field.CC, property.getType());
                                 }
 
                             }
@@ -118,6 +204,7 @@
                                     result[0].getBcc().add(WebEncoder.decodeEntities(property.getType()));
                                 }
                                 catch (RuntimeException runtimeException) {
+                                    result[0].reject(Field.BCC, property.getType());
                                 }
 
                             }
@@ -127,14 +214,19 @@
                                 try {
                                     // The text is parsed into a scratch collection and only its
                                     // first address becomes the sender; text yielding no address
-                                    // leaves the sender unchanged.
+                                    // leaves the sender unchanged and is recorded like text that
+                                    // fails to parse.
                                     MailAddressCollection addresses = new MailAddressCollection();
                                     addresses.add(WebEncoder.decodeEntities(property.getType()));
                                     if (addresses.size() > 0 ) {
                                         result[0].setSender(addresses.get_Item(0));
                                     }
-                                }
-                                catch (RuntimeException runtimeException) {
+                                    else {
+                                        result[0].reject(Field.SENDER, property.getType());
+                                    }
+                                }
+                                catch (RuntimeException runtimeException) {
+                                    result[0].reject(Field.SENDER, property.getType());
                                 }
 
                             }
@@ -145,6 +237,7 @@
                                     result[0].setSubject(WebEncoder.decodeEntities(property.getType()));
                                 }
                                 catch (RuntimeException runtimeException) {
+                                    result[0].reject(Field.SUBJECT, property.getType());
                                 }
 
                             }
@@ -158,6 +251,7 @@
                                     result[0].setReceivedDate((DateTime.parse(WebEncoder.decodeEntities(property.getType()))).Clone());
                                 }
                                 catch (RuntimeException runtimeException) {
+                                    result[0].reject(Field.RECEIVED_DATE, property.getType());
                                 }
 
                             }
@@ -168,6 +262,7 @@
                                     result[0].setSentDate((DateTime.parse(WebEncoder.decodeEntities(property.getType()))).Clone());
                                 }
                                 catch (RuntimeException runtimeException) {
+                                    result[0].reject(Field.SENT_DATE, property.getType());
                                 }
 
                             }
